If the cash deposit screen is recreated partway through a deposit, for example after a rotation or after the system reclaims the app, it forgets where the deposit stood. The pendingAmount value used by the lookup and submit requests is gone, the two layouts fall back to their starting visibility, and a message opened with showConfirmDialog disappears before it has been acknowledged. The agent should come back to the same point: same value, same layouts on display, same unacknowledged message. A message dialog should also not outlive the activity that opened it. Normal first-time opening must behave as today.

The deposit screen keeps its progress in plain activity fields. pendingAmount is an ordinary public String with no initial value, and nothing in the code writes it anywhere that survives the activity. onCreate ends by attaching the lookup and submit listeners and never asks whether it is opening a fresh screen or rebuilding one that Android has just torn down. So a rebuilt screen starts from nothing, even though the agent was in the middle of a deposit.

That matters because the field feeds the requests. The lookup listener puts activity.pendingAmount under "account", and the submit listener puts it under "accountTo". A rebuilt activity holds null there until something assigns it again. If postData is a JSONObject, which it probably is, putting null under a key leaves that key out, so a deposit sent from a rebuilt screen could go out with no target account at all.

Take an agent whose pendingAmount is "100200300", with layoutOne gone (8) and layoutTwo visible (0), who then rotates the device. Under the present lines the new instance has pendingAmount null, and both layouts have whatever visibility the layout resource gives them, probably the first step. Under the new lines the bundle carries "100200300", 8 and 0, and onCreate puts all three back, so the agent is still on the second step with the same value. On a first opening savedInstanceState is null, and the restoring code is skipped altogether.

I want to store the visibility of both layouts, not a step number. A step number would force this class to decide what each step looks like, whereas the code that moves between steps probably lives in the response handler and could change on its own. Copying the two visibility values back reproduces whatever state was on display without a second definition of it. If a value is missing from the bundle, the default is the layout's current visibility, so nothing moves.

The message dialog belongs to the same problem. showConfirmDialog keeps its AlertDialog only in a local variable, so once the method returns the activity has no way to know whether a message is still open. Suppose "Enter valid account number." is on screen when the device rotates. Today that window goes with the old activity and the new one shows nothing. With the change, the text is saved while the dialog is showing, and the new instance opens it again through showConfirmDialog, with the same okay behaviour as before.

It would be tempting to read the text back from confirmText, but that field is shared. The response handler assigns activity.confirmText and activity.okayButton to the views of dialogs it builds itself, so confirmText may belong to a different window by the time the state is saved. I therefore keep the dialog and its text in two private fields that only showConfirmDialog sets. This also fixes the scope: dialogs the response handler builds on its own are not tracked here and will not be restored.

Whether a message is still pending comes from isShowing(). Once the agent presses okay, the dismiss listener probably dismisses the dialog, isShowing() turns false, and no message goes into the bundle, so an acknowledged message does not come back after a later rotation. The save step runs while the old dialog is still up, because the dismissal I am adding waits until onDestroy.

That dismissal is needed in its own right. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs it as such. Closing it in onDestroy leaves just the copy that the new instance opens. It also makes two comments untrue, the one at the top of the class and the one beside setCancelable, since both say that only okay closes the dialog. Both have to mention the activity's end as well. Back presses and outside touches still do nothing.

Saving belongs in onSaveInstanceState and not in shared preferences. This is state for one visit to the screen, and a half-finished deposit should not reappear when the agent opens the screen afresh next week. The bundle covers both rotation and the process being reclaimed, and it goes away when the activity finishes normally. I restore at the end of onCreate, once the listeners are attached, so a click can never reach a half-restored screen.

A test should recreate the activity with pendingAmount set and the layouts switched, and check that all three values come back. It should also check that an open message reappears with its text, that a dismissed one does not, and that a first launch opens no dialog. Separately, a request still in flight during recreation probably reports to the old instance, and any text in the layouts filled from a response may need its own saving; I would check both, but neither is part of this change.

@@ -2,7 +2,10 @@
  * Runs the cash deposit screen. onCreate wires a response handler into a request sender, then
  * attaches an account lookup listener and a deposit submit listener, each given this activity so
  * it can reach the public input and layout fields. showConfirmDialog shows a message in a dialog
- * that only its okay view closes. The lifecycle methods write the "isServiceEnabled" key in the
+ * that stays open until its okay view is pressed or the activity is destroyed.
+ * onSaveInstanceState stores the deposit in progress: the pendingAmount value, the visibility of
+ * the two layouts and a message that is still open. onCreate puts these back when the activity is
+ * recreated. The lifecycle methods write the "isServiceEnabled" key in the
  * default shared preferences: true in onStart, false in onStop and onDestroy. The flag is
  * therefore true only while the screen is started.
  */
@@ -50,6 +53,15 @@
     //Dialog Buttons
     public TextView confirmText;
     public TextView okayButton;
+    // The dialog last opened by showConfirmDialog, and its text. The text is kept apart from
+    // confirmText because the response handler points that field at dialogs of its own.
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
+    //Saved state keys
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_LAYOUT_ONE = "layoutOneVisibility";
+    private static final String STATE_LAYOUT_TWO = "layoutTwoVisibility";
+    private static final String STATE_CONFIRM_MESSAGE = "confirmMessage";
     //Dialog
     public void showConfirmDialog(String displayMsg) {
         // The view is inflated without a parent; the dialog built below hosts it.
@@ -60,10 +72,12 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(view);
         // The dialog is not cancelable, so back presses and outside touches do not close it; only
-        // the okay listener set after show() does.
+        // the okay listener set after show() does, or onDestroy when the activity goes away.
         dialogBuilder.setCancelable(false);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        confirmDialog = dialog;
+        confirmMessage = displayMsg;
         okayButton.setOnClickListener(new CashDepositDialogDismissListener(dialog));
     }
     @Override
@@ -91,6 +105,32 @@
         // when these lines run.
         lookupButton.setOnClickListener(new CashDepositAccountLookupListener(this));
         depositButton.setOnClickListener(new CashDepositSubmitListener(this));
+        // The bundle is null on a first opening and set when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreDeposit(savedInstanceState);
+        }
+    }
+
+    private void restoreDeposit(Bundle state) {
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT);
+        layoutOne.setVisibility(state.getInt(STATE_LAYOUT_ONE, layoutOne.getVisibility()));
+        layoutTwo.setVisibility(state.getInt(STATE_LAYOUT_TWO, layoutTwo.getVisibility()));
+        String message = state.getString(STATE_CONFIRM_MESSAGE);
+        if (message != null) {
+            showConfirmDialog(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putInt(STATE_LAYOUT_ONE, layoutOne.getVisibility());
+        outState.putInt(STATE_LAYOUT_TWO, layoutTwo.getVisibility());
+        // A message that was already closed must not come back, so only an open one is stored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        }
     }
 
     @Override
@@ -101,6 +141,11 @@
         // apply() commits the write in the background. The flag is cleared before super.onDestroy
         // runs.
         preferences.edit().putBoolean("isServiceEnabled", false).apply();
+        // An open dialog would leak its window once the activity is gone. Its message is already in
+        // the saved state if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
